The view query manager cannot cope with a registry whose data is a leaf value. When a view at a registry holds a primitive, collecting the groups to listen for after a refresh fails with a cast error instead of simply reporting no child groups. When incoming data at a registry path is a leaf while views still report child states, such as children that leave because the data became a single value, the child lookups read children of a leaf. Leaf data should count as having no children, as it already does when walking below leaf data without a registry.

Two places read children without checking whether there are any. In collectChangedGroups, every view of a registry without a default spec is iterated by casting view.getNode() to ChildrenNode. The comment above that loop admits the cast fails when the node is anything else. In buildResults, each child key from collectStates is read from newData with getImmediateChild(key) for the retained node and with getChild(child) for the recursive resolve. Neither checks whether newData is a leaf first.

The rest of the class already treats leaves as childless. collectStates fills in OUT_OF_VIEW only after checking isLeafNode, and resolveChildren hands EmptyNode.getInstance() to every child when newData is a leaf. So a leaf is already meant to behave like a node with no children. These two spots are the ones that don't follow that rule.

The leaf case in buildResults is reachable. collectStates adds nothing of its own for a leaf, but the views' computeViewStates can still return keys. Take a registry at p whose views showed children a and b, and newData becomes the leaf value 5. The views probably report a and b as LEAVING_VIEW. Today the loop then calls getChild on the leaf for both keys, and what that returns for a leaf is probably undefined; the guard in resolveChildren suggests it should not be relied on. With the fix, each key is read as an empty node. The result becomes an empty retained change at p, an empty change at p/a, then resolveChildren of an empty node over the a subtree, and the same for b. That is the same shape a caller gets from getDiffs when the children are removed.

For collectChangedGroups, suppose a registry at p without a default spec has one view holding children x,y and another holding a leaf. Today the second view throws a ClassCastException, and it is thrown during refreshFiltered after the old callback was taken. With the fix that view adds nothing, and the result is p/x and p/y followed by whatever the child registries contribute. An empty node has no keys either way, so skipping it when it is not a ChildrenNode loses nothing.

I check with instanceof on the value returned by getNode rather than calling isLeafNode on it. The declared type of getNode is not something I want to depend on, and instanceof tests exactly what the cast needs. I hold the value in a local so getNode is called once per view, as before.

In buildResults I compute the leaf flag once before the loop. Both lookups then take EmptyNode.getInstance() when it is set. For non-leaf data I keep getImmediateChild(key) for the retained node and getChild(child) for the recursion exactly as they are, so non-leaf results are unchanged. The alternative was to route everything through resolveChildren's visitor logic, but that would reorder the results, and buildResults puts the retained entry at index 0. The one-segment child path is now used for the subtree and for reads of non-leaf data, and I reword its comment to say so. I also extend the method comments of collectChangedGroups and buildResults to describe the leaf case, because both currently read as if every node has children.

Nothing outside these two methods needs to change. collectStates and resolveChildren already handle leaves, and resolveGroup reads children of newData only through collectStates.

A test should build a registry without a default spec, give one view a leaf node, and assert that collectChangedGroups, reached through refreshFromState, returns only the child paths of the other views. A second test should feed getDiffs a leaf at a registry path whose views report LEAVING_VIEW children. It should assert an empty retained entry first, then an empty change for each leaving child, with no exception. Non-leaf inputs should give the same lists as before.

@@ -68,8 +68,9 @@
      * Gives each registry in the subtree that lacks a callback a new listener handle, then
      * collects the paths to report. A registry with a default spec contributes only its own path
      * and stops the descent. Otherwise each distinct child key across its views adds one child
-     * path: views holding a,b and a,c give p/a, p/b, p/c. The walk then recurses into every child,
-     * including below nodes without a registry.
+     * path: views holding a,b and a,c give p/a, p/b, p/c. A view whose node has no children, such
+     * as a leaf, adds no child path. The walk then recurses into every child, including below
+     * nodes without a registry.
      */
     private List<Path2> collectChangedGroups ( final ImmutableTree<ViewRegistry> tree ) {
 
@@ -86,8 +87,13 @@
             if( registry != null ) {
                 Set<String> seenKeys = new HashSet<>();
                 for( EventBase view : registry.getViews() ) {
-                    // Requires each view's node to be a ChildrenNode; the cast fails otherwise.
-                    for( Map.Entry<Node, IndexedNode> entry : (ChildrenNode)view.getNode() ) {
+                    // Only a ChildrenNode has child keys to report; a view holding a leaf or other
+                    // childless node adds nothing instead of failing the cast.
+                    Object viewNode = view.getNode();
+                    if( !( viewNode instanceof ChildrenNode ) ) {
+                        continue;
+                    }
+                    for( Map.Entry<Node, IndexedNode> entry : (ChildrenNode)viewNode ) {
                         String key = entry.getKey().getName();
                         if( !seenKeys.contains( key ) ) {
                             seenKeys.add( key );
@@ -279,6 +285,8 @@
      * collected into one node. A LEAVING_VIEW child gets an empty-node change and then falls
      * through, like OUT_OF_VIEW, to a recursive resolve. States {a: IN_VIEW, b: LEAVING_VIEW} give
      * the retained node holding a, then an empty change at path/b, then b's subtree results.
+     * When newData is a leaf every child reads as an empty node, as in resolveChildren, so
+     * retained children are empty and each subtree is resolved against an empty node.
      */
     private List<ViewChange> buildResults( ViewRegistry groupFor, ImmutableTree<ViewRegistry> tree, IndexedNode newData, QueryOptions factory ) {
 
@@ -287,23 +295,29 @@
         IndexedNode dataRetained = EmptyNode.getInstance();
         Iterator<Map.Entry<Node, ViewStatus>> itr = states.entrySet().iterator();
         List<ViewChange> results = new ArrayList<>();
+        // A leaf has no children to read, so every child of it counts as an empty node, the same
+        // way resolveChildren hands an empty node to each child below leaf data.
+        final boolean leafData = newData.isLeafNode();
         while( itr.hasNext() ) {
             Map.Entry<Node, ViewStatus> entry = itr.next();
             Node key = entry.getKey();
             ViewStatus state = entry.getValue();
 
-            // Relative one-segment path, used both for newData and for the subtree of tree.
+            // Relative one-segment path, used both for reading non-leaf newData and for the
+            // subtree of tree.
             Path2 child = new Path2( key.getName() );
 
             if( state == ViewStatus.IN_VIEW || state == ViewStatus.ENTERING_VIEW ) {
-                dataRetained = dataRetained.updateChild( child, newData.getImmediateChild( key ) );
+                IndexedNode retained = ( leafData ) ? EmptyNode.getInstance() : newData.getImmediateChild( key );
+                dataRetained = dataRetained.updateChild( child, retained );
                 continue;
             }
             else if( state == ViewStatus.LEAVING_VIEW ) {
                 results.add( new ViewChange( EmptyNode.getInstance(), path.child( key.getName() ) ) );
             }
 
-            results.addAll( resolveChildren( newData.getChild( child ), tree.getSubtreeFor( child ), factory ) );
+            IndexedNode childNewData = ( leafData ) ? EmptyNode.getInstance() : newData.getChild( child );
+            results.addAll( resolveChildren( childNewData, tree.getSubtreeFor( child ), factory ) );
         }
 
         // Inserted at index 0 so the retained data comes before the per-child entries, whose order
